The tick job handling in TickFlow is harder to follow than it should be. The sequence that cancels a running job is repeated in four methods, and two of them also repeat the step that launches its replacement. The wait that pauseTick() saves is worked out by a mutable variable inside nested conditions, so its possible results are hard to check. Please remove the repetition and make that calculation readable as a set of distinct cases. Timing, logging, the public methods and their signatures must stay exactly as they are, because existing screens depend on them.

Two things in this class cost more reading effort than they should. The first is the expression `tickJob?.takeIf { it.isActive }?.cancel()`, which stands in destroy(), resumeTick(), startTick() and stopTick(). The second is the block in pauseTick() that decides how much of the current wait is left. Both concern the same small piece of state, namely the tick job and the time it still has to wait, so I treat them as one cleanup.

The takeIf guard adds nothing here. Calling cancel() on a Job that is already completed or cancelled has no effect, and the jobs stored in tickJob come from a plain launch, so there is no lazily started job that the guard would spare. A simple `tickJob?.cancel()` therefore does the same in every state these jobs can reach. That removes the noise from destroy() and stopTick() without needing a helper for a single call.

resumeTick() and startTick() share more than the cancel call. Each one cancels the old job and then assigns the result of launchTick to tickJob, and each carries the same comment explaining that. I will put this pair into a private restartTickJob(block) next to launchTick. The two public methods then differ only in the loop they pass in, which is the real difference between them. Since the helper still goes through launchTick, an error handler that is set before the restart is applied as it is now.

One detail matters in that helper: I do not set tickJob to null between the cancel and the launch. At present the field keeps the old, cancelled job until launchTick returns. On an immediate dispatcher the new block can begin running before the assignment happens, and code reached from there could call back into stopTick(), which returns early when tickJob is null. Clearing the field first would change that path, so the helper cancels, launches and assigns in the existing order.

It is tempting to let destroy() and the restart helper call stopTick() and have only one place that cancels. I reject that because stopTick() also calls gcLogD(), so destroy() would start to write a log line and the restarting methods would write an extra one. For the same reason the gcLogD() calls stay directly in the public methods and do not move into the helper. If the logger derives the method name from its caller, which is probable, moving the calls would also change the logged text.

In pauseTick(), the code first picks the later of startTickMillis and lastTickEmitMillis with a when expression, which is just maxOf. It then passes a lambda that starts delayTime at 0, enters an if, enters a when, assigns delayTime from a second when, and finally subtracts the elapsed time. There are five outcomes, but two of them, no recorded time and a negative elapsed time, appear only as the absence of an assignment. A reader has to notice the missing else to learn that the result is 0.

I will move this into a private function, remainingTickDelay(), which returns 0 at once when no tick time is recorded and otherwise returns one value per branch of a single when. The order of the branches keeps the present priority: elapsed time above the interval first, then the negative case, then a pending pause longer than the elapsed time, and last the plain interval minus the elapsed time. The negative case can arise when the device clock is moved back, and it now gets its own line and comment.

Take an interval of 2000, startTickMillis at 10000, lastTickEmitMillis at 0, no pending pause, and a pause at 10500. The present code chooses 10000, gets currentDiffTime 500, sets delayTime to 2000 because 0 is not greater than 500, and subtracts to reach 1500. The new function takes the same maximum, finds 500 elapsed, falls through to the last branch and returns 2000 minus 500, which is also 1500.

Now take a pending pause of 1500, with startTickMillis at 20000 as the later of the two times and another pause at 20400. The present code sees 1500 greater than 400, so delayTime becomes 1500 and then 1100. The new third branch returns 1500 minus 400, again 1100. With 2500 elapsed, both versions give the full 2000, and with an elapsed time of minus 300 both give 0.

The comparisons need care at their boundaries. At exactly 2000 elapsed with no pending pause, the strict comparison with the interval is false, so the result is 0, while 2001 elapsed gives 2000. A pending pause of 400 with exactly 400 elapsed does not count as longer, so the result is 1600. These values may look odd, but this work is about readability, so I keep both strict comparisons as they are.

stopTick() keeps its optional pause parameter. Screens such as the auto-paging view pager call it without an argument, and that must leave the saved remainder alone. pauseTick() will pass a reference to remainingTickDelay, so the calculation still runs inside stopTick() before the job is cancelled. The two timestamps are now read a moment later than before, after the logging in stopTick(), but on a single thread nothing changes them in between.

A test should pin down the saved remainder for the cases above: no recorded time, negative elapsed time, a pending pause, the plain remainder, and the values on each side of the interval. It needs control over GCTimeManager, which probably means mocking it. A second test should call startTick() twice and check that only one loop emits, then call destroy() twice and check that the second call is harmless. Together these cover the remainder calculation, the restart helper and repeated calls to destroy().

@@ -61,6 +61,14 @@
     }
 
     /**
+     * 기존 작업이 있다면 취소 후 [block]을 새로운 tick 작업으로 실행한다.
+     */
+    private fun restartTickJob(block: suspend CoroutineScope.() -> Unit) {
+        tickJob?.cancel()
+        tickJob = launchTick(block)
+    }
+
+    /**
      * scope 내에서 구독
      *
      * @param action tick 수신시 호출된다.
@@ -110,7 +118,7 @@
      * Only the tick job is cancelled; collectors stay subscribed until the scope ends.
      */
     fun destroy() {
-        tickJob?.takeIf { it.isActive }?.cancel()
+        tickJob?.cancel()
         tickJob = null
     }
 
@@ -130,42 +138,30 @@
 
         gcLogD()
 
-        // Whichever of loop start or last emit is later marks where the current wait began.
-        val tickMillis = when {
-            // tick을 처음 걸었을 때와 마지막으로 tick을 보냈을 때의 시간 중 더 큰 값(가장 최신) 사용
-            startTickMillis > lastTickEmitMillis -> startTickMillis
-            else -> lastTickEmitMillis
-        }
-        stopTick(
-            pause = {
-                var delayTime = 0L
-                if (tickMillis > 0) {
-                    val currentDiffTime = GCTimeManager.getDeviceLocalTimeMillis() - tickMillis
-
-                    when {
-                        // 실제 시간이 tick 전달 시간을 넘었을 때
-                        currentDiffTime > tickIntervalMs -> {
-                            delayTime = tickIntervalMs
-                        }
-                        // The remaining wait is pauseTickDelayTime minus elapsed time if a shorter
-                        // pause is still pending, else the interval minus elapsed. Example:
-                        // interval 2000, last tick 500 ms ago, no pending pause gives 1500.
-                        currentDiffTime >= 0L -> {
-                            // 정지되었던 시간(pauseTickDelayTime)이 남아있으면 해당 시간동안만 delay
-                            // pauseTickDelayTime이 없을 경우 setTick에서 사용했던 tick 전달 시간 중 남은 만큼 delay
-                            delayTime = when {
-                                pauseTickDelayTime > currentDiffTime -> pauseTickDelayTime
-                                else -> tickIntervalMs
-                            }
-                            // delay시간 중 현재까지 흐른 시간만큼을 뺀다.
-                            delayTime -= currentDiffTime
-                        }
-                    }
-                }
-
-                delayTime
-            }
-        )
+        stopTick(pause = ::remainingTickDelay)
+    }
+
+    /**
+     * 현재 진행중인 tick 전달까지 남은 시간(ms)을 계산한다.
+     *
+     * Example: interval 2000, last tick 500 ms ago, no pending pause gives 1500.
+     */
+    private fun remainingTickDelay(): Long {
+        // tick을 처음 걸었을 때와 마지막으로 tick을 보냈을 때의 시간 중 더 큰 값(가장 최신) 사용
+        val tickMillis = maxOf(startTickMillis, lastTickEmitMillis)
+        if (tickMillis <= 0L) return 0L
+
+        val currentDiffTime = GCTimeManager.getDeviceLocalTimeMillis() - tickMillis
+        return when {
+            // 실제 시간이 tick 전달 시간을 넘었을 때
+            currentDiffTime > tickIntervalMs -> tickIntervalMs
+            // The device clock was moved back, so the elapsed time is unknown.
+            currentDiffTime < 0L -> 0L
+            // 정지되었던 시간(pauseTickDelayTime)이 남아있으면 해당 시간 중 남은 만큼만 delay
+            pauseTickDelayTime > currentDiffTime -> pauseTickDelayTime - currentDiffTime
+            // pauseTickDelayTime이 없을 경우 tick 전달 간격 중 남은 만큼 delay
+            else -> tickIntervalMs - currentDiffTime
+        }
     }
 
     /**
@@ -174,9 +170,7 @@
     fun resumeTick() {
         gcLogD()
 
-        // 기존 작업이 있다면 취소 후 새로운 타머로 실행한다.
-        tickJob?.takeIf { it.isActive }?.cancel()
-        tickJob = launchTick {
+        restartTickJob {
             while (isActive) {
                 // tick 전달 시작 설정
                 startTickMillis = GCTimeManager.getDeviceLocalTimeMillis()
@@ -215,9 +209,7 @@
     fun startTick() {
         gcLogD()
 
-        // 기존 작업이 있다면 취소 후 새로운 타머로 실행한다.
-        tickJob?.takeIf { it.isActive }?.cancel()
-        tickJob = launchTick {
+        restartTickJob {
             while (isActive) {
                 // Unlike resumeTick, this never uses the pause remainder and always waits the full
                 // interval first.
@@ -243,7 +235,7 @@
         }
 
         // 기존 tick작업들 취소
-        tickJob?.takeIf { it.isActive }?.cancel()
+        tickJob?.cancel()
         tickJob = null
     }
 
